The course detail screen formats the begin and end times with two copy-pasted if/else blocks built on negated string comparisons. The two copies can drift apart and the negation is hard to read. Both times should be formatted one way, with identical output.

When initView fills the header, it handles btime and etime with two nearly identical blocks. Each one tests `!btime.equals("0")` (or the etime version). If the test passes, it sets the label string plus `DateUtil.getDistanceTime(Long.parseLong(...))`. Otherwise it sets the bare label. The only differences are the label resource, the time string and the text view. So any fix to the time display has to be made twice. Because the condition is negated, a reader has to follow the else branch to learn what "0" means.

I plan one private helper that takes the label resource id and the raw time string and returns the text to show. It handles the "0" case first as an early return, and otherwise appends the distance text. Both text views are then set with a single line each. I considered folding the status branch into the same shape. It picks between two different strings rather than appending to a label, so a shared helper would blur it, and I leave it alone. I also avoid `"0".equals(time)`. That form would turn a missing extra into a NumberFormatException from Long.parseLong instead of a NullPointerException. The class comment says these extras are used without null checks and a missing key throws, and I want that to stay true, so the helper still calls `time.equals("0")`.

The output must match exactly. For btime "0" the view shows only `getString(R.string.course_btime)`, before and after. For etime "1400000000" it shows `getString(R.string.course_etime)` followed by `DateUtil.getDistanceTime(1400000000L)`, before and after. A non-numeric value still throws NumberFormatException from Long.parseLong. A null value still throws NullPointerException. Nothing outside initView and the new helper changes, and the launch from the course list works as before.

A test could pin the "0" and non-"0" cases for both labels. It should also check that a missing time extra still fails in initView rather than showing a label.

@@ -155,19 +155,8 @@
 		}
 
 		// 时间显示
-		if (!btime.equals("0")) {
-			bTimeTextView.setText(getString(R.string.course_btime)
-					+ DateUtil.getDistanceTime(Long.parseLong(btime)));
-		} else {
-			bTimeTextView.setText(getString(R.string.course_btime));
-		}
-
-		if (!etime.equals("0")) {
-			eTimeTextView.setText(getString(R.string.course_etime)
-					+ DateUtil.getDistanceTime(Long.parseLong(etime)));
-		} else {
-			eTimeTextView.setText(getString(R.string.course_etime));
-		}
+		bTimeTextView.setText(formatTime(R.string.course_btime, btime));
+		eTimeTextView.setText(formatTime(R.string.course_etime, etime));
 
 		classhourListAdapter = new ClasshourListAdapter(mContext,
 				classhourList);
@@ -176,6 +165,18 @@
 		// The request starts only after the adapter is attached, so the response always has an
 		// adapter to refresh.
 		doGetClasshourListRequest();
+	}
+
+	/**
+	 * Returns the label alone when time is "0", otherwise the label followed by the distance
+	 * text. time must not be null.
+	 */
+	private String formatTime(int labelRes, String time) {
+		String label = getString(labelRes);
+		if (time.equals("0")) {
+			return label;
+		}
+		return label + DateUtil.getDistanceTime(Long.parseLong(time));
 	}
 
 	private void doGetClasshourListRequest() {
